The path conditions written into the generated pathTest classes do not always mean what the analysed path means. A value can pick up a later assignment to another variable, initialisers lose their grouping, copied variables stay unresolved, and a name declared twice keeps its first value. The false branch is wrong whenever && and || are mixed, a shift occurs, or a plain boolean is involved. Each condition should express the path's real constraint over its inputs. Simple comparisons should read as they do now; extra brackets and single spaces around negated && and || are acceptable.

The point of a generated path condition is that it holds for exactly those inputs that drive execution down the path. Two steps produce it. Variable names in the branch condition are replaced by their symbolic values, and for a false edge the resulting text is negated. Both steps work on strings, and both can change the meaning of the condition without any sign of it.

The substitution in analyzeExpression loops over the list and runs a replaceAll per variable, each on the result of the one before. A value inserted for an early variable is therefore searched again for every later one. Take parameters a and b, listed in that order, with the path a = b + 1, then b = 5, then the test a > 3. The stored value of a is (b + 1), where b means the incoming parameter. The loop first gives (b + 1) > 3, then replaces b with 5 and ends at (5 + 1) > 3. That is a constant, and the constraint on b is gone.

The cure is a single pass over the text. I match any known name once, put its value into the output and never look at that value again. The same example then gives (b + 1) > 3. Reordering the list cannot achieve this, because two variables can each refer to the other's incoming value, and then any sequential order is wrong for one of them.

A single pass needs some care over which name matches. An assignment target may print as a dotted name, so both a and a.b can be known. Trying names in reverse alphabetical order puts a.b ahead of a, since a string sorts after its own prefix. A name that follows a dot belongs to another object, so p.x must not take the value of a local x; today it does, because the lookbehind only rejects word characters and the dollar sign. String and character literals are matched first and copied through, so a variable name inside quotes stays text.

The values going into the list have problems of their own. A declaration stores the initialiser's text exactly as printed. With int z = x + 1 and the test z * 2 > y, the condition becomes x + 1 * 2 > y, which multiplies only the 1. The text is not resolved either, so it may name another local whose value has moved on by the time the condition is written. The assignment branch already brackets and resolves a binary operation, but its final else stores any other operand untouched, so x = y records the name y and not what y holds at that moment.

I want one rule for both places. A literal stands for itself. Anything else is resolved against the current list, and it is bracketed unless it is a plain variable access, whose stored value already carries the grouping it needs. With that rule the z example yields (x + 1) * 2 > y. Bracketing every value would be simpler still, but conditions such as 0 > 3 would then turn into (0) > 3 for no gain.

Order matters in the assignment branch as well. Today an unknown target is put on the list before its right-hand side is resolved, so for a binary operand the loop meets an entry that has not been given a value. Depending on what a fresh Linker holds, that probably ends in a null pointer inside quoteReplacement. Taking the value first avoids the question and matches how an assignment evaluates.

A path can also pass through two sibling blocks that each declare the same name. The list then holds two entries, and the lookup by name returns the first, so the second declaration is ignored and later assignments go to the stale entry. I drop the earlier entry when a declaration is processed, after the initialiser has been resolved. If there was no earlier entry, removing null from an ArrayList does nothing.

Negation is the other half. changeToTrue swaps every operator in the text for its opposite through placeholders and keeps the brackets where they were. For a > 1 && b > 2 || c > 3 it returns a <= 1 || b <= 2 && c <= 3. With a and b at 0 and c at 4, the first condition is true and its supposed negation is true too. De Morgan needs (a <= 1 || b <= 2) && c <= 3, which is false for those values.

Swapping everything also damages operators that are not part of the logic. In a >> 1 > 3 every greater-than sign is replaced, giving a <=<= 1 <= 3, which does not compile. In a comparison of two comparisons such as a > b == c > d, all three operators are swapped although only the equality should be. A bare flag on one side of && contains no operator to swap, so it comes out unnegated.

The shortest correct answer would be to put an exclamation mark and brackets around the whole condition. I do not choose it, because simple comparisons come out readable today and should keep their text: a > b still becomes a <= b, and a bracketed comparison is still negated inside its brackets. So I negate by structure. The loosest operator outside brackets decides, both sides of && and || are negated recursively, and only a single comparison is flipped. The wrapped form remains as the fallback for ternaries, top-level bitwise operators and plain booleans, where there is no operator to flip.

To find the outermost operator I blank out literals and everything within brackets in a copy of the same length, so positions found in the copy are valid in the real text. A shift is kept apart from a comparison by rejecting an angle bracket that touches another one. When equalities are chained, the last one is the outermost, because they associate to the left, so that is the one flipped. The operator constants keep their names but now hold the operators themselves, since placeholders have no role once nothing is replaced twice.

The semicolon removal has to come before the negation, because a trailing semicolon would hide an enclosing bracket pair from the structural check. It is otherwise as blunt as before. The joins for negated && and || now always have one space on each side, so tightly printed source comes back with slightly wider spacing. Callers construct the class, call run and then ask for a path constraint by number, and none of those signatures is affected.

Tests should pin the four conditions above with their exact text: the reassigned parameter, the initialiser under multiplication, the mixed && and ||, and the shift. I would add a plain flag next to &&, a string literal that contains a variable's name, and two sibling declarations of one name with different values. Simple comparisons for all six operators should also be checked, since their text must come out exactly as it does now.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -33,14 +35,18 @@
 public class Graph2Symbolic {
 
 	//Global variable defining less than, less than equal , greater  or great equal
-	static final String GREATER = "%G%"; 
-	static final String LESS = "%S%";
-	static final String GREATER_EQUAL = "%GE%";
-	static final String LESS_EQUAL = "%SE%";
-	static final String EQUAL = "%E%";
-	static final String NOT_EQUAL = "%NE%";
-	static final String AND = "%A%";
-	static final String OR = "%O%";
+	static final String GREATER = ">";
+	static final String LESS = "<";
+	static final String GREATER_EQUAL = ">=";
+	static final String LESS_EQUAL = "<=";
+	static final String EQUAL = "==";
+	static final String NOT_EQUAL = "!=";
+	static final String AND = "&&";
+	static final String OR = "||";
+	//Every comparison stands next to its opposite
+	static final String[] COMPARISONS = {GREATER, LESS_EQUAL, LESS, GREATER_EQUAL, EQUAL, NOT_EQUAL};
+	//Pattern of a string or character literal
+	static final String LITERAL = "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'";
 
 	private TGraph graph;
 	private Vector graphVec = new Vector();
@@ -353,15 +359,45 @@
 		 */
 		public String analyzeExpression(String expression)
 		{
-			Linker current;
+			if(list.isEmpty())
+				return expression;
+			ArrayList<String> names = new ArrayList<String>();
 			for(int i=0;i<list.size();i++)
+				names.add(((Linker) list.get(i)).variableName);
+			// Reverse order tries "a.b" before "a"
+			Collections.sort(names, Collections.reverseOrder());
+			String alternatives = "";
+			for(int i=0;i<names.size();i++)
+				alternatives = alternatives+(i==0 ? "" : "|")+Pattern.quote(names.get(i));
+			// Whole names only, so "a" inside "ab" is kept. All names are replaced in one pass,
+			// so an inserted value is not searched again; literals are kept as they are.
+			Matcher matcher = Pattern.compile(LITERAL+"|(?<![\\w$.])("+alternatives+")(?![\\w$])").matcher(expression);
+			StringBuffer result = new StringBuffer();
+			while(matcher.find())
 			{
-				current = (Linker) list.get(i);
-				// Replacement in list order of whole names only, so "a" inside "ab" is kept.
-				expression = expression.replaceAll("(?<![\\w$])" + Pattern.quote(current.variableName) + "(?![\\w$])", Matcher.quoteReplacement(current.getVarVal()));
-			}
-		
-			return expression;
+				String value = matcher.group();
+				if(matcher.group(1)!=null)
+					value = findSymbValue(value);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+		
+		/**
+		 * Method to get the value an operand has at this point of the path
+		 * @param operand right hand side of a declaration or an assignment
+		 * @return String value, in brackets unless it is a literal or a variable
+		 */
+		private String symbolicValue(Object operand)
+		{
+			if(operand instanceof LiteralImpl)
+				return operand.toString();
+			String value = analyzeExpression(operand.toString()).replace(";", "");
+			// The value of a variable already has the brackets it needs
+			if(operand instanceof VariableAccess)
+				return value;
+			return "("+value+")";
 		}
 		
 		public TGraph pathConstraint(int choice)
@@ -409,39 +445,71 @@
 	
 		public String changeToTrue(String expression)
 		{
-			// Swap every operator for its opposite, using placeholders so that
-			// a replaced operator is not replaced again
-			if(expression.contains(">="))
-				expression = expression.replace(">=", LESS);
-			if(expression.contains("<="))
-				expression = expression.replace("<=", GREATER);
-			if(expression.contains("=="))
-				expression = expression.replace("==", NOT_EQUAL);
-			if(expression.contains("!="))
-				expression = expression.replace("!=", EQUAL);
-			if(expression.contains(">"))
-				expression = expression.replace(">", LESS_EQUAL);
-			if(expression.contains("<"))
-				expression = expression.replace("<", GREATER_EQUAL);
-			if(expression.contains("||"))
-				expression = expression.replace("||", AND);
-			if(expression.contains("&&"))
-				expression = expression.replace("&&", OR);
-		
-				// Placeholders are turned back into operators; GREATER_EQUAL and LESS_EQUAL must
-				// be restored before GREATER and LESS, and NOT_EQUAL before EQUAL, since "%G%" and
-				// "%E%" do not occur inside the longer ones.
-				expression = expression.replace(GREATER, ">");
-				expression = expression.replace(LESS, "<");
-				expression = expression.replace(GREATER_EQUAL, ">=");
-				expression = expression.replace(LESS_EQUAL, "<=");
-				expression = expression.replace(EQUAL, "==");
-				expression = expression.replace(NOT_EQUAL, "!=");
-				expression = expression.replace(AND, "&&");
-				expression = expression.replace(OR, "||");
-		
-		
-		return expression;
+			// Nested parts are blanked in the mask, positions stay the same
+			String mask = maskNested(expression);
+			if(mask.matches("\\s*\\(_*\\)\\s*"))
+			{
+				int open = mask.indexOf('(')+1;
+				int close = mask.lastIndexOf(')');
+				return expression.substring(0, open)+changeToTrue(expression.substring(open, close))+expression.substring(close);
+			}
+			// The loosest operator decides, so the operators are tried in that order
+			int or = mask.lastIndexOf(OR);
+			int and = mask.lastIndexOf(AND);
+			int equality = Math.max(mask.lastIndexOf(EQUAL), mask.lastIndexOf(NOT_EQUAL));
+			// A shift is not a comparison
+			Matcher relation = Pattern.compile("(?<![<>])[<>]=?(?![<>=])").matcher(mask);
+			if(mask.contains("?"))
+				return "!("+expression.trim()+")";
+			if(or!=-1)
+				return changeSide(expression.substring(0, or))+" "+AND+" "+changeSide(expression.substring(or+OR.length()));
+			if(and!=-1)
+				return changeToTrue(expression.substring(0, and)).trim()+" "+OR+" "+changeToTrue(expression.substring(and+AND.length())).trim();
+			// Bitwise operators are looser than comparisons and have no opposite
+			if(!Pattern.compile("[&|^]").matcher(mask).find())
+			{
+				if(equality!=-1)
+					return changeComparison(expression, equality, equality+EQUAL.length());
+				if(relation.find())
+					return changeComparison(expression, relation.start(), relation.end());
+			}
+			return "!("+expression.trim()+")";
+		}
+		
+		//Negate one side of an "||"; the result goes next to "&&", so an "||" in it needs brackets
+		private String changeSide(String side)
+		{
+			String negated = changeToTrue(side).trim();
+			return maskNested(negated).contains(OR) ? "("+negated+")" : negated;
+		}
+		
+		//Replace the comparison between start and end by its neighbour in COMPARISONS
+		private String changeComparison(String expression, int start, int end)
+		{
+			int index = Arrays.asList(COMPARISONS).indexOf(expression.substring(start, end));
+			return expression.substring(0, start)+COMPARISONS[index^1]+expression.substring(end);
+		}
+		
+		//Copy of the expression with literals and the contents of brackets overwritten by "_"
+		private String maskNested(String expression)
+		{
+			StringBuffer mask = new StringBuffer(expression);
+			Matcher literal = Pattern.compile(LITERAL).matcher(expression);
+			while(literal.find())
+				for(int i=literal.start();i<literal.end();i++)
+					mask.setCharAt(i, '_');
+			int depth = 0;
+			for(int i=0;i<mask.length();i++)
+			{
+				char c = mask.charAt(i);
+				if(c==')' || c==']' || c=='}')
+					depth--;
+				if(depth>0)
+					mask.setCharAt(i, '_');
+				if(c=='(' || c=='[' || c=='{')
+					depth++;
+			}
+			return mask.toString();
 		}
 	
 		public void analyseVertex(TVertex tvertex, TVertex tvertexTo)
@@ -492,9 +560,11 @@
 	            if(varDecl.getVariable().getInitializer()!=null)
 	            {
 	             variable.setVariableValue(varDecl.getVariable().getInitializer());
-	             variable.setVarVal(varDecl.getVariable().getInitializer().toString());
+	             variable.setVarVal(symbolicValue(varDecl.getVariable().getInitializer()));
 	            }
 	            else variable.setVarVal("0");
+	            //A new declaration replaces one of the same name from an earlier block
+	            list.remove(findSymbVar(varDecl.getVariable().toString()));
 	            list.add(variable);
 			
 			} else if (tvertex.getNodeElement() instanceof ExpressionStatementImpl) {
@@ -519,6 +589,9 @@
 				if(assignmentImpl.getLvalue() instanceof VariableAccess)
 				{
 						VariableAccess vAcc = (VariableAccess)assignmentImpl.getLvalue();
+						// The value is taken first, so the right hand side sees the list
+						// as it was before this assignment.
+						temp = symbolicValue(assignmentImpl.getOperand());
 						// A name not declared earlier on this path is added to the list here.
 						Linker variable = findSymbVar(vAcc.toString());
 						if (variable == null)
@@ -528,31 +601,6 @@
 						}
 					
 					 
-						 //Check if the element in the right hand 
-						 //is an expression or a value
-						 if(assignmentImpl.getOperand() instanceof BinaryOperationImpl)
-						 {
-							 // The right-hand side is wrapped in parentheses so that, once
-							 // substituted into later expressions, it keeps its grouping.
-							 temp = "("+assignmentImpl.getOperand();
-							 temp = temp.toString();
-							 temp = temp+")";				 
-							 temp = analyzeExpression(temp);//Analyse it to convert to the values
-							 temp = temp.replace(";", "");
-						 }
-						 //Check if the element in the right hand 
-						 //is a number
-						 else if(assignmentImpl.getOperand() instanceof LiteralImpl)
-							{
-								LiteralImpl num = (LiteralImpl) assignmentImpl.getOperand();
-								temp = num.toString();
-							}
-						//Otherwise
-						else
-						{
-							temp = assignmentImpl.getOperand().toString();
-						}
-						
 						 variable.setVarVal(temp);
 						 
 						
@@ -592,9 +640,9 @@
 				
 				
 						temp = analyzeExpression(operation.toString());//Analyse it to convert to the values
+						temp = temp.replace(";", "");
 						if(edgeValue==false)
 						temp = changeToTrue(temp);//Negate the condition for the false branch
-						temp = temp.replace(";", "");
 						// pathConditionId starts at -1 and is never reset, so names continue
 						// P_C_0, P_C_1, ... across all paths of one instance.
 						pathConditionId++;
